The map wrapper tests mostly cover the happy path and leave several invalid or boundary inputs unchecked. The zoom limits are only checked for the refused step, not for what may still happen afterwards. A point at 0, 0 and negative coordinates are never tried. A refused move is never checked against lock mode. A recycled car bitmap, a missing second point for a distance, and a marker without its own click listener are never tried either. Nothing shows that removing an interceptor brings clicks back. These cases should be pinned down so a regression in rejecting or tolerating bad input is caught.

The test class drives the map module through the example Activity and reads the results back from the SDK view and its helper. Most checks follow one good path and then touch one bad input at most. I want every place that already handles an invalid or boundary input to show what happens around the edge as well. It is not enough that one bad value is refused.

Zoom first. The test sets 6.8 and checks that a step in is refused with TARGET and the zoom stays unrounded at 6.8. It sets 0.2 and checks that a step out is refused the same way. What it never shows is that the limit is one-sided. From 0.2 the stepping rule already written in the test says the zoom rounds to 0 first, so a step in should give 1 with SUCCESS. From 6.8 it rounds to 7, so a step out should give 6. If the wrapper treated any zoom near a limit as stuck, the current test would still pass. I also ask twice in a row at 6.8. A second refusal must still report TARGET and still leave 6.8, so the refused step has no hidden side effect that a second call could expose.

moveToCenter refuses a null point, a zero latitude and a zero longitude. After those three calls the centre must still read "MogoLatLng{lat=31.2, lng=121.5}". The obvious missing value is 0, 0, where both coordinates are zero. I add it to the refused calls before the same centre assertion, and the comment lists it. The opposite edge matters just as much. A check written carelessly as "greater than zero" instead of "not zero" would refuse every southern or western point. So after the refused calls I move to -33.9, -70.6 and expect the centre to read exactly "MogoLatLng{lat=-33.9, lng=-70.6}", in the same toString format the test already relies on.

The same test shows that a hand move drops lock mode and turns rotate gestures back on. It never checks what a refused move does to the lock, because the refused calls happen after the car is already unlocked. A wrapper could clear the lock before it validates the point. Then a null centre would silently unlock the car even though nothing moved. That deserves its own test. It calls recoverLockMode, then makes the null, zero-latitude and zero-longitude calls, and then expects isCarLocked to be true and rotate gestures still off. It sits right after the moveToCenter test because it shares its setup idea.

For the car cursor, the test builds a bitmap option, switches to a resource option, checks that the caller's bitmap is not recycled, and checks that a null option falls back to map_api_ic_current_location2. A recycled bitmap is the invalid input next to that. It cannot be drawn, and handing it to the SDK would fail later at render time, far from the call that caused it. I create a 4 by 4 ARGB_8888 bitmap, recycle it, pass it through the same builder, and expect the default icon afterwards. I only assert the default icon, and the previous step already left the default in place. So the test holds whether the wrapper ignores such an option or actively falls back. It does not force one design. The test's opening comment gets the new case added so it stays true.

The line distance test checks one known distance and that a null first point throws. Only the first argument is covered, so a wrapper that checks only one side would pass. I add a null second point and both null, each expected to throw Exception, like the existing assertThrows. Two more cases guard the arithmetic edges. The same point twice, 30, 120 to 30, 120, should give 0 within 0.001. Swapping the points, 30, 120 to 31, 120 against 31, 120 to 30, 120, should give the same value within 0.001. Today neither is checked, and a sign slip in the latitude difference would go unnoticed.

The tap test adds an interceptor that ignores every click and checks the count goes from three to five. It removes the interceptor but never taps again, so a removal that left the interceptor in place would pass. After the removal I tap at 40, 60 once more. The count should become eight, and the entry at index 7 should be "click " plus ui.getLocationMogoLatLngInScreen(new Point(40, 60)). That is the same string the first assertion builds. I also add the other edge of the interceptor contract: one that returns false for every context must not drop anything. I register one, tap again, remove it, and expect eleven entries.

Markers are the last area. The existing test covers an app marker with its own listener, a string object and a null object. It never covers an app marker whose own listener is missing. The IMogoMarker lambda returns the listener, so returning null is the natural invalid shape. A wrapper that calls it without a check would throw inside the tap handling and the handler's listeners would never hear the tap. The new test registers the handler listener, taps a marker whose own listener is null, and removes the handler listener. It then taps a second marker that has its own listener, to show that after removal only the marker's own listener runs. After dropping touch entries the expected list is "handler" then "own".

I keep using the tapMarker helper, and the second marker goes at 2 rather than 1 so the two markers do not overlap on screen. The lambda passed as Object needs a cast to IMogoMarker for a target type. That is the only syntax this file has not used yet, and it is plain Java. The existing marker test shows that marker taps produce no "click" entries after touches are dropped. The expected list therefore holds only listener events, as it does there.

Walking two inputs through shows the difference. Take ui.changeZoom(0.2f) followed by changeZoom(true). Today nothing is asserted after the refused step out, so a wrapper that returned TARGET here too would pass. With the new lines the result must be SUCCESS and getZoomLevel must read 1. Take moveToCenter(new MogoLatLng(0, 0), true). Today that call is never made. With the new lines it must leave the centre at 31.2, 121.5, as the other refused inputs do.

I considered putting all the new cases into one large edge-case test. I decided against it because each existing test already owns one behaviour, and its comments explain the rule being checked. Extending each test where its rule lives keeps the explanation and the edge together. Only the lock mode and the null own-listener cases get new methods, because they need a setup the existing tests do not have: the car locked before the refused moves, and the handler listener present while the odd marker is tapped.

Nothing in setUp or tearDown needs to change. The printer is still removed after each test. The interceptors are removed inside the test that adds them, and so is the handler listener in the new marker test, so no listener carries over to the next test. No existing assertion is loosened. Every new check is an extra line after or beside the ones already there. No imports are needed, because Bitmap, Point, MogoLatLng, IMogoMarker and InterceptorHandler are already used in this file.

@@ -106,6 +106,19 @@
         ui.changeZoom(0.2f);
         assertEquals(MapControlResult.TARGET, ui.changeZoom(false));
         assertEquals(0.2f, ui.getZoomLevel(), 0);
+
+        // The limits are one-sided: from 0.2 the zoom rounds to 0 and one step in gives 1, and
+        // from 6.8 it rounds to 7 and one step out gives 6.
+        assertEquals(MapControlResult.SUCCESS, ui.changeZoom(true));
+        assertEquals(1f, ui.getZoomLevel(), 0);
+        ui.changeZoom(6.8f);
+        assertEquals(MapControlResult.SUCCESS, ui.changeZoom(false));
+        assertEquals(6f, ui.getZoomLevel(), 0);
+        // Asking again at the limit is refused the same way each time and still does not round.
+        ui.changeZoom(6.8f);
+        assertEquals(MapControlResult.TARGET, ui.changeZoom(true));
+        assertEquals(MapControlResult.TARGET, ui.changeZoom(true));
+        assertEquals(6.8f, ui.getZoomLevel(), 0);
     }
 
     @Test
@@ -136,15 +149,30 @@
         assertTrue(ui.isCarLocked() && !helper.isRotateGesturesEnabled());
         ui.moveToCenter(new MogoLatLng(31.2, 121.5), true);
         assertTrue(!ui.isCarLocked() && helper.isRotateGesturesEnabled());
-        // A null point, a zero latitude and a zero longitude are each refused, so the centre stays
-        // at 31.2, 121.5.
+        // A null point, a zero latitude, a zero longitude and both at zero are each refused, so the
+        // centre stays at 31.2, 121.5.
         ui.moveToCenter(null, true);
         ui.moveToCenter(new MogoLatLng(0, 120), true);
         ui.moveToCenter(new MogoLatLng(30, 0), true);
+        ui.moveToCenter(new MogoLatLng(0, 0), true);
         assertEquals("MogoLatLng{lat=31.2, lng=121.5}", ui.getWindowCenterLocation().toString());
+        // Only zero is refused: southern and western coordinates are negative but valid.
+        ui.moveToCenter(new MogoLatLng(-33.9, -70.6), true);
+        assertEquals("MogoLatLng{lat=-33.9, lng=-70.6}", ui.getWindowCenterLocation().toString());
 
         activity.get().map.setPointToCenter(100, 200);
         assertEquals(new PointF(100, 200), helper.getPointToCenter());
+    }
+
+    @Test
+    public void refusedMoveToCenterKeepsTheCarLocked() {
+        // A refused move moves nothing, so it must not drop lock mode or turn rotate gestures back
+        // on either.
+        ui.recoverLockMode();
+        ui.moveToCenter(null, true);
+        ui.moveToCenter(new MogoLatLng(0, 120), true);
+        ui.moveToCenter(new MogoLatLng(30, 0), true);
+        assertTrue(ui.isCarLocked() && !helper.isRotateGesturesEnabled());
     }
 
     @Test
@@ -168,7 +196,8 @@
     @Test
     public void carCursorOptionIsClonedReplacedAndFallsBackToDefault() {
         // A bitmap option shows that bitmap, switching to a resource option must not recycle the
-        // caller's bitmap, and a null option falls back to the default icon.
+        // caller's bitmap, and a null option or one with a recycled bitmap falls back to the
+        // default icon.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ui.setCarCursorOption(new CarCursorOption.Builder().carCursorBmp(bitmap).build());
         // sameAs compares size, config and pixels, so the check passes whether the map holds the
@@ -179,6 +208,11 @@
         assertEquals(R.drawable.ic_amap_navi_cursor, helper.getMyLocationStyle().getMyLocationIcon());
         ui.setCarCursorOption(null);
         assertEquals(R.drawable.map_api_ic_current_location2, helper.getMyLocationStyle().getMyLocationIcon());
+        // A recycled bitmap cannot be drawn, so an option carrying one leaves the default icon.
+        Bitmap recycled = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        recycled.recycle();
+        ui.setCarCursorOption(new CarCursorOption.Builder().carCursorBmp(recycled).build());
+        assertEquals(R.drawable.map_api_ic_current_location2, helper.getMyLocationStyle().getMyLocationIcon());
     }
 
     @Test
@@ -207,7 +241,14 @@
         // One degree of latitude is about 111 km, so moving from 30 to 31 north at 120 east should
         // measure 111,000 m, within 1,000.
         assertEquals(111_000, ui.calculateLineDistance(new MogoLatLng(30, 120), new MogoLatLng(31, 120)), 1_000);
+        // Either point missing, or both, is refused with an exception.
         assertThrows(Exception.class, () -> ui.calculateLineDistance(null, new MogoLatLng(30, 120)));
+        assertThrows(Exception.class, () -> ui.calculateLineDistance(new MogoLatLng(30, 120), null));
+        assertThrows(Exception.class, () -> ui.calculateLineDistance(null, null));
+        // The same point twice is no distance at all, and the order of the points does not matter.
+        assertEquals(0, ui.calculateLineDistance(new MogoLatLng(30, 120), new MogoLatLng(30, 120)), 0.001);
+        assertEquals(ui.calculateLineDistance(new MogoLatLng(30, 120), new MogoLatLng(31, 120)),
+                ui.calculateLineDistance(new MogoLatLng(31, 120), new MogoLatLng(30, 120)), 0.001);
     }
 
     @Test
@@ -225,6 +266,18 @@
         MapExample.tap(view, 40, 60);
         InterceptorHandler.getInstance().removeInterceptor(ignoreAll);
         assertEquals(5, heard.size());
+
+        // Once the interceptor is removed the click is heard again, so the next tap adds all three.
+        MapExample.tap(view, 40, 60);
+        assertEquals(8, heard.size());
+        assertEquals("click " + ui.getLocationMogoLatLngInScreen(new Point(40, 60)), heard.get(7));
+
+        // An interceptor that ignores nothing drops nothing, so one more tap again adds all three.
+        InterceptorHandler.Interceptor passAll = context -> false;
+        InterceptorHandler.getInstance().addInterceptor(passAll);
+        MapExample.tap(view, 40, 60);
+        InterceptorHandler.getInstance().removeInterceptor(passAll);
+        assertEquals(11, heard.size());
     }
 
     @Test
@@ -266,6 +319,21 @@
         assertEquals(List.of("own", "handler"), heard);
     }
 
+    @Test
+    public void markerTapWithoutItsOwnListenerStillReachesTheHandlers() {
+        IMogoMarkerClickListener handlerListener = marker -> heard.add("handler");
+        IMogoMarker silentMarker = () -> null;
+        MogoMarkersHandler.getInstance().addMarkerClickListener(handlerListener);
+        heard.clear();
+        // A missing own listener is skipped rather than fatal, and the handler still hears the tap.
+        tapMarker(1, silentMarker);
+        MogoMarkersHandler.getInstance().removeMarkerClickListener(handlerListener);
+        // With the handler's listener removed, a marker that has its own listener reaches only it.
+        tapMarker(2, (IMogoMarker) () -> marker -> heard.add("own"));
+        heard.removeIf(event -> event.startsWith("touch"));
+        assertEquals(List.of("handler", "own"), heard);
+    }
+
     /**
      * Places a marker whose two coordinates both equal at, so their order in LonLatPoint does not
      * matter, and then taps its screen point.
